The user action log only ever grows: each action adds a line and nothing bounds the file, so a long-lived install can use a lot of device storage. Let the app optionally set a maximum size, keeping recent history, with unlimited growth remaining the default.

Each queued action opens the log in append mode, writes one line and closes it. Nothing looks at how large the file already is, so its size is simply the sum of every line ever written to it. An app that tracks steadily has no means of capping that through this class, and deleting the file from outside could collide with the background writer.

I want the cap to be opt-in, through a setter on the tracker. The host app calls init and sendUserAction, and it should see exactly the same file as today unless it asks for something else; other code probably reads or uploads that file too. Adding a method to the config interface would force every implementer to change, and a further init parameter would mix a storage setting into the config. For the cap itself, trimming old lines in place means rewriting the file on nearly every write once it is full. Renaming the full log to the same path with ".1" appended is cheap, keeps whole lines and preserves the latest stretch of history. The check belongs in the queued task just before the append, where the encoded length of the line is known.

Take a limit of 100 bytes and an action with id 7, type 2 and data {}, which makes a 28-byte line including the newline. With 90 bytes on disk, the present code grows the file to 118. With the limit, the 90 bytes move aside and the new log holds 28. With 72 bytes on disk the total is exactly 100, which still fits, so the line is appended as usual.

A line longer than the limit is still written, alone in its file, and an empty or missing log is never renamed. If the rename fails, I log that and append anyway, since exceeding the cap is better than losing an action. A second rollover replaces the earlier ".1" file, so roughly twice the limit is kept and older actions go; the setter's comment has to say so. Tests should pin the exact-fit boundary, the oversized line, the replacement of the older file, and that zero or a negative value leaves growth unlimited.

@@ -35,6 +35,8 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile ShopeeTrackerConfigInterface config;
     private volatile File store;
+    /** Largest size of the log in bytes; zero or less means no limit. */
+    private volatile long maxLogBytes;
 
     private ShopeeTracker() {
     }
@@ -57,6 +59,15 @@
         return config;
     }
 
+    /**
+     * Limits the log to maxBytes; zero or less, the default, means no limit. A full log is renamed
+     * with the suffix ".1", replacing the one set aside before it, and a new log is started. A
+     * single line longer than the limit is still written, in a log of its own.
+     */
+    public void setMaxLogBytes(long maxBytes) {
+        this.maxLogBytes = maxBytes;
+    }
+
     public void sendUserAction(final UserAction action) {
         // The file is read once into a local, so the queued task writes to the file chosen at call
         // time even if init runs again.
@@ -75,10 +86,18 @@
                 // The action data is inserted as it is, so the line is JSON only when that data
                 // is. For example, id 7 and type 2 give {"id":7,"type":2,"data":...}.
                 String line = "{\"id\":" + out.getId() + ",\"type\":" + out.getType() + ",\"data\":" + out.getActionData() + "}\n";
+                byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+                long limit = maxLogBytes;
+                long size = file.length();
+                // If the full log cannot be renamed, the line still goes to it.
+                if (limit > 0 && size > 0 && size + bytes.length > limit
+                        && !file.renameTo(new File(file.getPath() + ".1"))) {
+                    Logger.debug("ShopeeTracker", "could not set the full log aside");
+                }
                 // The file is opened in append mode and closed after each line; a failed write is
                 // logged and that action is lost.
                 try (FileOutputStream os = new FileOutputStream(file, true)) {
-                    os.write(line.getBytes(StandardCharsets.UTF_8));
+                    os.write(bytes);
                 } catch (IOException e) {
                     Logger.debug("ShopeeTracker", "write failed: " + e);
                 }
